When the interview detail page fails to load, or comes back with nothing, the bottom bar is simply hidden. The page then offers no way to ask for the interview again, so the user has to leave and reopen it. Please let both employers and job seekers retry from the page itself with a clearly labelled reload button, 重新加载, in the bottom bar. Returning to the page after such a failure should also try again without a tap. Once the interview loads, the reload button must be gone and the normal actions for its status must appear as they do today.

The gap is easiest to see in showEmpty and showError. Each does exactly one thing: it sets bottomBar to View.GONE. The comment there says outright that both states hide the bar and leave the list as it was. On a first load that fails, the list has probably never been filled, so the user is left with the title and an empty page. Nothing in those two callbacks gives them a next step.

showDetail has a third version of the same dead end. A null detailBean falls into the else branch, which hides the bar, and showGeekItems then rebuilds the rows from a null detail, which by the comment there empties the list. For a job seeker, that is the same blank result as an error, so I want all three outcomes to lead to the same offer.

The page is opened from the protocol router and from several interview lists, always through start with a context and params. Those callers have no part in recovering from a failure and should not need one. The signature of start stays as it is, and everything I need happens after the activity exists.

The bottom bar is the natural home for the retry. It already has two text buttons, and showButtons already sets text, visibility and listener for both, hiding whichever one has a null text. A call with null on the left and 重新加载 on the right gives a single clear button with no new layout. The alternative I consider is the title bar's action button, which showBottomBar uses for 分享. I reject it because I would then need to take the action away again after a successful load on the job seeker's side, and nothing in this code shows how AppTitleView removes one.

Another option is to keep the previous buttons on the bar after an error, since the rows may still be on screen. That looks friendlier but is riskier. If a job seeker has just accepted and the following load fails, 拒绝 and 接受 would still be there for an invitation that has been answered. The present code is right to take them away, and a reload button is what should stand in their place.

I need one piece of state, which I call reloadOffered: true only while the bar holds the reload button. The simplest way to keep it honest is to tie it to showButtons. Every call to showButtons replaces both buttons, so every call sets the flag to false. offerReload calls showButtons first and sets the flag to true afterwards, then makes the bar visible. No other place has to remember to reset it.

The counterpart is clearBottomBar, which passes null for both texts and both listeners and hides the bar. reloadDetail calls it before asking the presenter for the detail. The order matters: if a presenter reports a failure synchronously, for instance because there is no network, showError has to run after the clearing so that the button comes back. Clearing first also takes the button away on the first tap, so a second quick tap has nothing to hit and no duplicate request goes out that way.

reloadDetail has to work for both roles, so it uses bossPresenter when there is one and otherwise geekPresenter when there is one. The second check is there because a page may have neither presenter. In that case no presenter can report a failure, so the button is probably never offered anyway, but the method should not depend on that.

For returning to the page I override onRestart and reload only when reloadOffered is true. A common way out of a failed load is to leave the app, turn the network on and come back, and a page that still shows only a button at that point feels broken. I prefer onRestart to onResume because onResume also runs on the first launch, when there is nothing to recover from. A failure that arrives while the page is stopped is covered too, because the flag is already set when the user returns. A request still in flight after a tap is not repeated, because the tap has cleared the flag. After a successful load the flag is false, so coming back costs no request.

On the employer's side there is one subtle case. showBottomBar only toggles the bar, and its comment says the buttons were set by the status callback. If a status sets no buttons, and the load was started by something other than my reload button, 重新加载 would still be in the bar when showBottomBar is called with true. So showBottomBar checks reloadOffered first. If it is still true at that point, no status has replaced the button, and I clear the bar before the flag is applied. When a status has filled the bar, showButtons has already reset the flag and the check does nothing. The 分享 action is set afterwards as before.

Take a job seeker whose load ends in showError. Today the bar becomes GONE and that is all. With the change, the left button is GONE, the right button reads 重新加载, the bar is VISIBLE and reloadOffered is true. A tap hides the bar and calls geekPresenter.loadDetail. If the answer is a detail whose isWaitResponse is true, showDetail clears the bar, puts 拒绝 on the left and 接受 on the right, and shows it, which is the same final state that such a detail gives today.

Now take showDetail with a detail that is no longer waiting for a response. Today the else branch hides the bar. With the change, clearBottomBar hides it at the top and neither branch touches it again, so it ends hidden just the same, with the old buttons also emptied. With null, today's outcome is a hidden bar, while the new one is the reload button over an emptied list. The call to showGeekItems stays last in every case, so the rows are still rebuilt from the stored detail.

Two things depend on code outside this activity and still have to be checked. I assume a failed load reaches showError or showEmpty for both roles; if the employer's presenter reports failure some other way, that side would not get the button. I also assume showError means the detail could not be loaded. Should a presenter use it for a failed action as well, offering a reload is still a sensible reply, since today the bar disappears in that case too.

A test should pin down the transitions rather than the layout. After showError, showEmpty or showDetail(null), exactly one button is visible, it reads 重新加载, and tapping it asks the right presenter for the detail once and hides the bar. onRestart after a failure makes one request, and after a successful load it makes none. A waiting detail following a failure shows 拒绝 and 接受, and any other status leaves the bar hidden. For an employer, showBottomBar(true, detail) straight after a failure, with no status buttons set, must not leave 重新加载 behind. The class comment also needs a sentence on this, because it currently says the bar holds only the actions the status allows.

@@ -55,7 +55,8 @@
  * The "面试详情" screen of both roles, opened by the protocol router and the interview lists with
  * the interview's "params". An employer sees the job seeker's side through
  * {@link InterviewDetailPresenter}; a job seeker sees the employer's side through
- * {@link InterviewPresenter}. The bottom bar holds the actions the interview's status allows.
+ * {@link InterviewPresenter}. The bottom bar holds the actions the interview's status allows, or a
+ * single reload button when no detail could be loaded.
  */
 public class InterviewDetailActivity extends BaseActivity implements InterviewDetailView, InterviewFlowView, InterviewTransmitView {
     private InterviewParams params;
@@ -78,6 +79,11 @@
      * came first.
      */
     private boolean flowVisible = true;
+    /**
+     * True only while the bottom bar holds the reload button, which means that the last load gave
+     * no detail and nothing has replaced the button since.
+     */
+    private boolean reloadOffered;
 
     public static void start(Context context, InterviewParams params) {
         Intent intent = new Intent(context, InterviewDetailActivity.class);
@@ -118,6 +124,16 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to turn the network on, so a failed load is tried again on the
+        // way back. A loaded page, or one still loading, makes no new request.
+        if (reloadOffered) {
+            reloadDetail();
+        }
+    }
+
     /** Puts the buttons given in the bar (showBottomBar shows it); a null text hides that button. */
     private void showButtons(String left, View.OnClickListener leftAction, String right, View.OnClickListener rightAction) {
         // Text, visibility and listener are set for both buttons on every call. A state that needs
@@ -128,6 +144,35 @@
         rightButton.setVisibility(right == null ? View.GONE : View.VISIBLE);
         rightButton.setText(right);
         rightButton.setOnClickListener(rightAction);
+        // Whatever was just set has replaced the reload button; offerReload sets this again after
+        // its own call.
+        reloadOffered = false;
+    }
+
+    /** Empties the bar and hides it, and with it any offer to reload. */
+    private void clearBottomBar() {
+        showButtons(null, null, null, null);
+        bottomBar.setVisibility(View.GONE);
+    }
+
+    /** No detail could be loaded: the bar shows one button that asks for it again. */
+    private void offerReload() {
+        // The status buttons are not kept, because the status they belong to may be out of date.
+        showButtons(null, null, "重新加载", v -> reloadDetail());
+        reloadOffered = true;
+        bottomBar.setVisibility(View.VISIBLE);
+    }
+
+    /** Asks the presenter of the signed-in role for the detail again. */
+    private void reloadDetail() {
+        // Cleared before the request, so that a second tap finds no button and a failure reported
+        // at once can still put the button back.
+        clearBottomBar();
+        if (bossPresenter != null) {
+            bossPresenter.loadDetail();
+        } else if (geekPresenter != null) {
+            geekPresenter.loadDetail();
+        }
     }
 
     /** The cancel reasons; the one picked cancels the interview. */
@@ -219,6 +264,11 @@
 
     @Override
     public void showBottomBar(boolean bottomBar, ServerInterviewDetailBean detail) {
+        // Still offered here means that the status set no buttons of its own, so the reload button
+        // of an earlier failure has to go now that a detail is loaded.
+        if (reloadOffered) {
+            clearBottomBar();
+        }
         // The flag only toggles the bar; the buttons it holds were set by the status callback.
         this.bottomBar.setVisibility(bottomBar ? View.VISIBLE : View.GONE);
         // The loaded interview can be shared to WeChat or forwarded to colleagues.
@@ -282,15 +332,18 @@
     @Override
     public void showDetail(ServerInterviewDetailBean detailBean) {
         // The detail is stored before showGeekItems runs so the rows are built from it; a null
-        // detail hides the bar and empties the list.
+        // detail empties the list and leaves only the offer to reload.
         geekDetail = detailBean;
-        if (detailBean != null && detailBean.isWaitResponse()) {
+        // The bar starts out empty and hidden, so no button from an earlier answer or failure
+        // outlives this one.
+        clearBottomBar();
+        if (detailBean == null) {
+            offerReload();
+        } else if (detailBean.isWaitResponse()) {
             // Only an invitation still waiting for an answer gives the job seeker buttons, 拒绝 on
-            // the left and 接受 on the right; every other status hides the bar.
+            // the left and 接受 on the right; every other status keeps the bar hidden.
             showButtons("拒绝", v -> geekPresenter.rejectInterview(), "接受", v -> geekPresenter.acceptInterview());
             bottomBar.setVisibility(View.VISIBLE);
-        } else {
-            bottomBar.setVisibility(View.GONE);
         }
         showGeekItems();
     }
@@ -335,13 +388,14 @@
 
     @Override
     public void showEmpty() {
-        // Empty and error states both hide the bar and leave the list as it was.
-        bottomBar.setVisibility(View.GONE);
+        // Empty and error states both replace the bar's buttons with the reload button and leave
+        // the list as it was.
+        offerReload();
     }
 
     @Override
     public void showError() {
-        bottomBar.setVisibility(View.GONE);
+        offerReload();
     }
 
     @Override
